The offline data package has event keys for download progress and for failing to get its address, but none for a download that fails midway. Such a failure needs its own event, and handlers need one check that recognises an address, download or unzip failure, so a stalled load can be reported consistently.

EVENT_NOTIFY_DOWNLOAD_PROGRESS is the only key declared here for the download itself, and its value "通知下载数据包的进度" speaks only of progress. EVENT_GET_ZIP_PATH_FAIL covers the step before, when the package address cannot be obtained. If the transfer breaks off after the address is known, neither key describes what happened: progress events simply stop, and a handler cannot tell a slow download from a dead one.

I add EVENT_NOTIFY_DOWNLOAD_FAIL directly after the progress key, with the value "下载数据包失败". Sending a special number through the progress event would be shorter, but every progress handler would then have to know that convention. Reusing EVENT_GET_ZIP_PATH_FAIL would report the wrong cause. The progress key and the address key keep their values, so code that matches on them is unaffected.

With a third failure key, a screen that only wants to stop waiting would have to repeat the same three comparisons. I therefore add isZipDataFailure, which takes the event string and answers true for the address, download and unzip failures and false for anything else. It compares exact values through a when expression. A suffix test on "失败" would be looser, because it would also accept any unrelated event whose text happens to end that way. Handlers that care about the cause can still match the individual keys.

For example, "获取离线包地址失败" can be matched today only by comparing it with its own constant; isZipDataFailure returns true for it, and also for "下载数据包失败", which has no constant at present. It returns false for "通知下载数据包的进度" and for an empty string. A test should pin down those results along with the unzip failure, and check that the new value equals no other key. The code that downloads the package still has to raise the new event, and that code probably lives outside this object; until it does, existing handlers see no difference.

@@ -77,6 +77,11 @@
     const val EVENT_NOTIFY_DOWNLOAD_PROGRESS = "通知下载数据包的进度"
 
     /**
+     * 下载数据包失败
+     */
+    const val EVENT_NOTIFY_DOWNLOAD_FAIL = "下载数据包失败"
+
+    /**
      * 所有消息会话未读数
      */
     const val EVENT_ALL_MESSAGE_CONVERSATION_UNREAD_COUNT = "所有消息会话未读数"
@@ -147,4 +152,16 @@
      */
     const val EVENT_GET_ZIP_PATH_FAIL = "获取离线包地址失败"
 
+    /**
+     * Tells whether the event means that the zip data could not be loaded, whichever step failed:
+     * getting the address, downloading or unzipping. Match the single keys to tell the steps
+     * apart.
+     */
+    fun isZipDataFailure(event: String): Boolean = when (event) {
+        EVENT_GET_ZIP_PATH_FAIL,
+        EVENT_NOTIFY_DOWNLOAD_FAIL,
+        EVENT_UNZIP_FILE_FAIL -> true
+        else -> false
+    }
+
 }
